When the crop screen returns recognized text, all recognized pieces are run together with nothing between them, so a label reading "Hello" and "World" on two lines comes back as "HelloWorld". The caller cannot tell afterwards where one piece ended and the next began.

Let a caller optionally say, when opening the screen, what text should go between the pieces, through an intent extra named WORD_SEPARATOR, and offer a ready-made way to build such an intent. Pieces that come back empty should not cause doubled separators. Callers that ask for nothing must keep getting exactly today's text.

The result text is built in the recognition callback by a loop that starts from an empty string and appends the words of each entry in turn. Nothing goes between the entries, and the comment above the loop says so plainly: "Hello" and "World" become "HelloWorld". That string is then put into the result intent under "ocr_text", so it is all that the caller ever receives.

The loss is permanent once the string leaves this screen. The recognition response holds a list of separate entries, and the join is the only point where their boundaries are still known. For running Chinese text a direct join is often fine, but for a label with several lines, or for words in a Latin script, the user has to put the breaks back by hand. No caller can repair that, because the positions are gone.

I don't want to simply switch the join to a newline or a space. HStickerActivity opens this screen with startActivityForResult and only an IMG_PATH extra, and OcrCameraActivity goes through turnToShowPicActivity with its five arguments. Whoever consumes the text today gets it unbroken and may count on that. So the behaviour has to be opt-in, and silence from the caller has to mean the current result.

The other question is what shape the option takes. A boolean such as "keep line breaks" would cover the newline case only, and a caller wanting a space would need a second switch. A string covers both with one extra, and an empty string expresses today's behaviour naturally. I read it in onCreate right after IMG_PATH, into a field that starts out empty. If getStringExtra gives null, the field keeps its empty value, so a missing extra and an explicit null end up the same.

For callers I add a static createIntent that takes a context, the image path and the separator, and returns the intent without starting anything. I prefer this to another variant of turnToShowPicActivity, because the text travels back as an activity result and the request code belongs to the caller, who can hand the intent to startActivityForResult with whatever code it uses. The key itself is a public constant with the value WORD_SEPARATOR, so code that assembles its own intent can use it too. The existing launcher keeps its signature.

The join moves out of the callback into a small private method, joinWords, since a condition inside that already deep nesting would be hard to read. It goes through the entries in the same order and logs each one with its index as before. It puts the separator in only when some text has already been collected, so the result never starts with a separator, and since nothing is added after the last piece, it never ends with an extra one either.

Empty entries need a decision. If the list holds "Hello", "" and "World" and the separator is a newline, a naive join gives two newlines in a row and so a blank line on the label. I skip entries that are exactly empty, which gives "Hello", one newline, "World". With the default separator the skip cannot be noticed, because appending an empty string changes nothing. I compare with "".equals on purpose rather than using a broader emptiness check: a null entry still meets the same log call first and is otherwise appended just as the present concatenation would do it, so the default path does not drift. Entries made only of spaces are kept as they are, since I have no ground to decide they are noise.

Taking the plain example through both versions: the entries "Hello" and "World" give "HelloWorld" under the present loop, whatever the caller wants. With the new method and no extra, the first entry is appended, the separator appended before the second is empty, and the result is again "HelloWorld". With a single space as the extra the result is "Hello World", and with "\n" the two words sit on separate lines. A single entry "Hello" gives "Hello" under any separator.

Two comments have to follow. The description at the top of the file says the words are joined into one string, and it should mention the optional extra. The comment about joining with no separator would be false once an option exists, so it goes away with the loop, and its example moves to the new method as the description of the default.

A test should pin the default first: without the extra, "ocr_text" is the bare concatenation. Then the same entries with a newline, a list with an empty entry at the start, in the middle and at the end, and a list with one entry. It is also worth checking that createIntent with a null separator behaves like the missing extra. Whether StickerActivity should start asking for line breaks is a separate choice, and it probably depends on how its text stickers handle several lines.

@@ -2,8 +2,9 @@
  * Shows an image file, named by the IMG_PATH extra, in a crop view scaled to fit the screen. On
  * confirm, the cropped area is sent to RecognizeService for text recognition. Before sending, it
  * checks that a network is available and that both sides of the crop are within 4095 pixels. A
- * successful response has its recognized words joined into one string, which is returned under
- * "ocr_text" as an INPUT_OCR result before the screen closes. The close button just finishes.
+ * successful response has its recognized words joined into one string, with the text of the
+ * optional WORD_SEPARATOR extra between them, which is returned under "ocr_text" as an INPUT_OCR
+ * result before the screen closes. The close button just finishes.
  */
 package com.mideno.deliprint.yxq.view.ocr;
 
@@ -59,6 +60,29 @@
      * Path of the source image, read from the IMG_PATH extra.
      */
     private String mImg_path;
+    /**
+     * Optional extra: the text placed between recognized words in "ocr_text". Without it the
+     * words are joined directly.
+     */
+    public static final String EXTRA_WORD_SEPARATOR = "WORD_SEPARATOR";
+    /**
+     * Value of EXTRA_WORD_SEPARATOR, or an empty string when the caller does not send one.
+     */
+    private String mWordSeparator = "";
+
+    /**
+     * Builds an intent for callers that want a separator between the recognized words. Start it
+     * with startActivityForResult, as the text comes back under "ocr_text" in the result.
+     *
+     * @param img_path      path of the image to crop
+     * @param wordSeparator text placed between the words, or null for none
+     */
+    public static Intent createIntent(Context context, String img_path, String wordSeparator) {
+        Intent intent = new Intent(context, OcrPicCutActivity.class);
+        intent.putExtra("IMG_PATH", img_path);
+        intent.putExtra(EXTRA_WORD_SEPARATOR, wordSeparator);
+        return intent;
+    }
 
     /**
      * Puts PIC_WIDTH, PIC_HEIGHT, IMG_PATH and PIC_TIME into the intent, though onCreate reads
@@ -83,6 +107,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 初始化
         mImg_path = getIntent().getStringExtra("IMG_PATH");
+        String wordSeparator = getIntent().getStringExtra(EXTRA_WORD_SEPARATOR);
+        if (wordSeparator != null) {
+            mWordSeparator = wordSeparator;
+        }
         // With no path the screen stays open with an empty crop view, and both buttons remain
         // bound.
         if (TextUtils.isEmpty(mImg_path)) {
@@ -127,6 +155,27 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+    }
+
+    /**
+     * Joins the recognized words in order with mWordSeparator between them. With the default empty
+     * separator, "Hello" and "World" become "HelloWorld". Empty words are skipped, so they never
+     * lead to two separators in a row.
+     */
+    private String joinWords(OCRResult result) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < result.getWords_result().size(); i++) {
+            String word = result.getWords_result().get(i).getWords();
+            Log.e(i + "", word);
+            if ("".equals(word)) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(mWordSeparator);
+            }
+            words.append(word);
+        }
+        return words.toString();
     }
 
     @OnClick({R.id.btn_close, R.id.btn_ok})
@@ -172,13 +221,7 @@
                                     });
                                     return;
                                 }
-                                // Words are joined with no separator, so "Hello" and "World"
-                                // become "HelloWorld".
-                                String words = "";
-                                for (int i = 0; i < result1.getWords_result().size(); i++) {
-                                    Log.e(i + "", result1.getWords_result().get(i).getWords());
-                                    words += result1.getWords_result().get(i).getWords();
-                                }
+                                String words = joinWords(result1);
                                 dismissLoading();
 
                                 Intent intent = new Intent(OcrPicCutActivity.this, StickerActivity.class).putExtra("ocr_text", words);
